Tapping the sign-out row in settings ends the session at once: the user lands on the sign-in choice and Back cannot undo it. The row sits in a scrolling list directly below "delete account", so a stray tap is easy and costs a full new sign-in.

Please make the settings screen ask for confirmation first, showing which email is about to be signed out when one is known. Declining must leave everything as it was, with no logout event recorded. An open question should survive a rotation. Confirming should behave exactly as the row does today.

The SIGN_OUT branch of onSettingsItemClicked does all its work on the first tap. It logs LogoutEvent, calls authenticator.signOut, asks the router for the sign-in choice and then calls finishAffinity, which closes this activity and the ones below it in the task. There is no point at which the user can change their mind, and afterwards Back has nothing signed-in to return to.

That makes this row different from its neighbour. DELETE_ACCOUNT logs an event and opens a separate screen, so a mistaken tap there can most likely still be backed out of. Sign out is less destructive, but it is the one that takes effect immediately. It is also the last row added in onCreate, and a tap near the end of a list is easy to misplace while scrolling.

I want a question between the tap and the sign-out, and the smallest thing that fits is a dialog on this screen. Sending the user to another screen, as account deletion does, would need a new router method and a new layout for a yes-or-no question. A timed undo would be worse: the session would have to stay alive after the screen has already gone, which fights with finishAffinity.

For the dialog class I use the platform's android.app.AlertDialog. It works with any Activity, so I do not have to rely on what BaseActivity extends or on which theme it applies. The texts can come from what already exists: R.string.sign_out serves as both the title and the confirming button, and android.R.string.cancel is the platform's own translated label. No new string needs translating.

Showing the email is useful for someone with more than one account, because it tells them which one they are leaving. The dialog reads myUserRepo.myUser.value?.email at the moment it opens. If the user value is still null, or the email is empty, I leave the message out instead of showing a blank body, and the title and buttons still make the question clear. An account without an email, which a phone sign-in could well produce, gets that same shorter dialog.

The existing four steps move unchanged, in the same order, into performSignOut, and only the confirming button calls it. The position of the analytics call matters here. If LogoutEvent were logged when the row is tapped, every cancelled question would count as a logout. Logged on confirmation, the event keeps its present meaning, which is that the user really signed out.

Take a tap on the row while an email is loaded. Under the present lines, types[settingsItem] gives SettingsType.SIGN_OUT, and the event, the sign-out, the sign-in choice and finishAffinity all follow within that one call. Under the new lines the same lookup only calls confirmSignOut, which shows the dialog with that email as its message. Pressing cancel, pressing Back or tapping outside closes the dialog and runs none of the four steps. If the email is null, the fallback turns it into an empty string, isNotEmpty is false, and the dialog appears without a message.

Rotation is the part a plain dialog gets wrong. A dialog built directly on an activity is not recreated with it, so the question would vanish and the old window would be reported as leaked. I therefore keep the dialog in signOutDialog, write whether it is showing in onSaveInstanceState, and ask again at the end of onCreate when that flag is true. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens. After a rotation with the dialog open the flag is true and the question returns; after a rotation following a cancel it is false and the list appears alone.

The place where the dialog is dismissed needs care. onStop looks tempting, because it already undoes the bus registration, but newer Android versions call onSaveInstanceState after onStop. Dismissing there would make isShowing false before it is saved, and the question would be lost on exactly those versions. It would also close the dialog whenever the user briefly switches to another app. Dismissing in onDestroy avoids both problems and still releases the window in time, and calling dismiss on a dialog that is already closed is harmless.

Clicks arrive through the event bus, so two quick taps could both be delivered before the dialog takes over touch input. confirmSignOut returns early while signOutDialog is showing, which prevents two stacked questions and keeps the single field pointing at the only open dialog. I do not clear the field after a cancel, because isShowing already separates an open dialog from a closed one, and a later tap simply replaces the reference with a new dialog.

Callers are not affected. MainRouter and MyProfileFragment both start this activity with a bare Intent that carries no extras, and that keeps working as it does now. The saved flag lives only in this activity's own instance state, so no other screen has to know about it. The class comment describes what sign out does, so it should now mention the confirmation as well.

A test should pin down that a click on the sign-out row alone calls neither authenticator.signOut nor router.showLoginMethod and logs no LogoutEvent. It should then check that the positive button does all three and leaves the activity finishing, while the negative button does none of them. Recreating the activity with the dialog open should show it again, and recreating it after a cancel should not. One more case with no user value loaded should confirm that the dialog opens without a message, and a double click on the row should leave just one dialog.

@@ -7,6 +7,7 @@
  */
 package com.bralador.bralador.activities
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -35,9 +36,9 @@
 
 /**
  * The settings screen that the router opens: the settings list (SettingsAdapter's rows, the signed-in
- * email first), and what each row does, as the settings list's click handler does it: sign out (back
- * to the sign-in choice, session cleared), delete account, rate us, contact us, feature request and
- * the web pages (guidelines, FAQ, about, terms).
+ * email first), and what each row does, as the settings list's click handler does it: sign out (once
+ * confirmed in a dialog: back to the sign-in choice, session cleared), delete account, rate us,
+ * contact us, feature request and the web pages (guidelines, FAQ, about, terms).
  */
 class SettingsActivity : BaseActivity(), OnSettingsItemClickedListener {
 
@@ -57,6 +58,16 @@
      * yields null. Lookups depend on SettingsItem's equals and hashCode.
      */
     private val types = HashMap<SettingsItem, SettingsType>()
+    /**
+     * The sign-out confirmation shown last, or null before the first one. It stays set after the
+     * dialog closes, so isShowing tells whether the question is still open.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved-state key: true when the sign-out confirmation was open. */
+        const val STATE_SIGN_OUT_DIALOG_OPEN = "sign_out_dialog_open"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +103,11 @@
         // The adapter receives the finished list once; the rows are not rebuilt later in this
         // screen.
         adapter.addSettingsList(rows)
+        // The dialog is not recreated with the activity, so a question that was open before, for
+        // example, a rotation is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG_OPEN) == true) {
+            confirmSignOut()
+        }
     }
 
     override fun onStart() {
@@ -107,19 +123,24 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG_OPEN, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Closed here and not in onStop: the state may be saved after onStop, and it has to see
+        // whether the dialog was still open.
+        signOutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onSettingsItemClicked(settingsItem: SettingsItem) {
         // A null lookup, from the account row or any item not created by row(), falls to the empty
         // branch and does nothing.
         when (types[settingsItem]) {
-            SettingsType.SIGN_OUT -> {
-                // Logs the event first, then clears the session and opens the sign-in choice.
-                // finishAffinity then closes this activity and the ones below it in the task, so
-                // Back cannot return to signed-in screens.
-                analytics.logEventWithProperties(LogoutEvent.instance)
-                authenticator.signOut(this)
-                router.showLoginMethod(this)
-                finishAffinity()
-            }
+            // Only asks; the session ends when the user confirms in the dialog.
+            SettingsType.SIGN_OUT -> confirmSignOut()
             SettingsType.DELETE_ACCOUNT -> {
                 analytics.logEventWithProperties(DeleteAccountButtonEvent.instance)
                 router.showDeleteAccountScreen(this)
@@ -157,6 +178,34 @@
         }
     }
 
+    /**
+     * Asks whether to sign out, naming the current user's email when one is loaded. Cancel, Back
+     * and a tap outside the dialog all leave the session as it is.
+     */
+    private fun confirmSignOut() {
+        // A second quick tap on the row must not stack another dialog on the open one.
+        if (signOutDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.sign_out)
+            .setPositiveButton(R.string.sign_out) { _, _ -> performSignOut() }
+            .setNegativeButton(android.R.string.cancel, null)
+        val email = myUserRepo.myUser.value?.email ?: ""
+        if (email.isNotEmpty()) {
+            builder.setMessage(email)
+        }
+        signOutDialog = builder.show()
+    }
+
+    private fun performSignOut() {
+        // Logs the event first, then clears the session and opens the sign-in choice.
+        // finishAffinity then closes this activity and the ones below it in the task, so
+        // Back cannot return to signed-in screens.
+        analytics.logEventWithProperties(LogoutEvent.instance)
+        authenticator.signOut(this)
+        router.showLoginMethod(this)
+        finishAffinity()
+    }
+
     private fun openWebPage(url: String) {
         // Every web row goes through WebViewActivity. No WITH_ACTION_BAR extra is set here, so
         // that screen hides its action bar.
